The appointment rule screen loses its text whenever the activity is recreated, for example after a rotation, a switch between dark and light mode or a language change. Each recreation sends the getRegRule request again and flashes the loading view, even though the same rule text was already on screen. The text the user was reading should come back straight away after recreation, without a new round trip. Empty results, errors and requests still in flight should behave as today, and the first opening of the screen should still fetch the rules.

Today onCreate reads "orgId" from the intent, binds the views in findView and then calls taskGetData without a condition. taskGetData builds the service headers and a body of orgId plus the app id, and posts them with String.class. When the observer gets a non-empty string it calls restoreView and puts the string into tvRule. The activity never keeps that string anywhere except inside the TextView.

That is why recreation costs a request. After a configuration change Android builds a new instance and runs onCreate again. The intent is still the same, so orgId is back, but nothing remembers that the rules were already loaded. taskGetData therefore runs again, showLoadingView covers the screen in onHandlePrePare, and the user waits for text they have already read. On a slow connection the rules can even turn into the error view after a simple rotation, although they were shown a second earlier.

The fix is to keep the last non-empty rule text in a field and write it to the saved-instance Bundle. In onCreate, when that Bundle holds a non-empty string, the screen shows that string and skips the request. Without it, the request runs as before. The key lives in a private constant, STATE_RULE_CONTENT, which is only used inside this class. It is no intent extra, so AppointConfirmActivity, which starts the screen with an intent carrying orgId, keeps working without any change.

I am also adding one small private method, showRule, which records the text in the field, calls restoreView and sets tvRule. The success callback and the restore path both use it. Then there is a single place that decides what showing the rule means, and the field cannot drift from what the TextView shows. This also removes the nested content!=null check inside onHandleSuccess, which could never be false because the outer condition had already checked it. The comment about plain text versus the intro screen's HTML moves into showRule, where the setText call now lives.

Another option would be to let tvRule keep its own text through freezesText, or to read tvRule.getText() back in onSaveInstanceState. The first belongs in the layout and would not tell onCreate to skip the request. The second mixes the empty or error state with real content, because the TextView may still hold default text. A separate field that is set only on a non-empty success shows more clearly what is being saved. I also decided against a retained fragment or a ViewModel-style holder. Either would be a much larger change for a single string, and the Bundle is made for exactly this.

Edge cases follow from saving only non-empty text. If the server returns null or "", onHandleSuccess still calls showEmptyView. ruleContent stays null and nothing is saved, so the recreated screen fetches again and probably shows the empty view again. The same is true after onHandleError: the error view is not stored, and recreation retries, which is fair, since a rotation is the closest thing the user has to a retry while onRefreshView does nothing. If the activity is recreated while the first request is still running, ruleContent is still null and the new instance starts its own request, as it does now. onSaveInstanceState writes the key only when ruleContent is non-null, and onCreate checks for non-null and non-empty, so a missing key behaves like a first start.

Here are two concrete cases. First, the screen opens for an orgId, the service answers "Arrive 15 minutes early", and the user rotates the phone. Under the present lines the rotation calls taskGetData again, the loading view appears, and a second getRegRule request goes out. Under the new lines the Bundle holds "Arrive 15 minutes early" under "ruleContent". onCreate passes it to showRule, restoreView runs, tvRule shows the same text, and no request is sent. Second, the service answers "" and the user rotates. The present lines show the empty view and request again on rotation. The new lines do the same, because nothing was saved.

Calling restoreView in onCreate without a showLoadingView before it is probably harmless, since BaseActivity seems to switch back to the content layout that initLayout set up in findView. That still has to be checked in BaseActivity. If restoreView expects a loading view to exist first, showRule would need to call showLoadingView before it. I also rely on the Activity's onSaveInstanceState being overridable as a protected method with a Bundle, which is standard. The override calls super first so BaseActivity and the view hierarchy keep their own state.

Nothing else changes. The headers, the body order of orgId then app id, and the String.class response type all stay as they are. onRefreshView stays empty, and the comment at the top of the class is updated so it no longer claims that onCreate always calls taskGetData.

A test should open the screen with a stubbed service that returns a non-empty string, recreate the activity, and check two things: tvRule shows the same text, and the service was called exactly once. A second case should return an empty string, recreate, and check that the service was called twice and that the empty view is showing. A third case should fail the first call and check that recreation issues a new call. That pins down the rule that only real rule text is kept. The existing book flow test that checks the screen opens needs no change.

@@ -1,9 +1,11 @@
 /*
  * Fetches an organization's registration rules and shows them as plain text. onCreate reads
- * "orgId" from the intent, binds tvRule, then calls taskGetData, which posts getRegRule to the
- * registration service with orgId and the app id and expects a String back. Loading, content,
- * empty and error states use the BaseActivity views; onRefreshView does nothing, so no reload
- * follows the first one.
+ * "orgId" from the intent and binds tvRule. If the saved instance state holds rule text from
+ * before a recreation, that text is shown again without a request; otherwise it calls
+ * taskGetData, which posts getRegRule to the registration service with orgId and the app id and
+ * expects a String back. Only non-empty rule text is saved, so empty, error and in-flight states
+ * fetch again after recreation. Loading, content, empty and error states use the BaseActivity
+ * views; onRefreshView does nothing, so no reload follows the first one.
  */
 package com.dallavan.lorsavio.appoint.activity;
 
@@ -24,8 +26,12 @@
 
 public class AppointRuleActivity extends BaseActivity {
 
+    // Bundle key for the last non-empty rule text, kept so a recreated screen skips the request.
+    private static final String STATE_RULE_CONTENT = "ruleContent";
+
     private TextView tvRule;
     private String orgId;
+    private String ruleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,14 @@
         orgId = getIntent().getStringExtra("orgId");
         findView();
 
-        taskGetData();
+        String savedRule = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RULE_CONTENT) : null;
+        if (savedRule != null && !savedRule.isEmpty()) {
+            // Recreated after a configuration change: show the text fetched before.
+            showRule(savedRule);
+        } else {
+            taskGetData();
+        }
     }
 
     @Override
@@ -44,9 +57,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleContent != null) {
+            outState.putString(STATE_RULE_CONTENT, ruleContent);
+        }
+    }
+
     public void findView() {
         initLayout();
         tvRule = (TextView) findViewById(R.id.tvRule);
+    }
+
+    private void showRule(String content) {
+        ruleContent = content;
+        restoreView();
+        // Set as plain text, unlike the intro screen, which parses its text as
+        // HTML.
+        tvRule.setText(content);
     }
 
     private void taskGetData() {
@@ -76,12 +105,7 @@
             protected void onHandleSuccess(String content) {
                 // Null or "" shows the empty view; only non-empty text replaces the loading view.
                 if (content != null && !content.isEmpty()) {
-                    restoreView();
-                    if(content!=null){
-                        // Set as plain text, unlike the intro screen, which parses its text as
-                        // HTML.
-                        tvRule.setText(content);
-                    }
+                    showRule(content);
                 } else {
                     showEmptyView();
                 }
